Lowering the used quantity of a newly added part to zero on the offline parts list makes the whole row vanish at once. One tap too many on the minus button, or confirming a zero in the quantity dialog, is enough, and nothing asks first. Please have the user confirm before such a row is taken out, in both places. Declining must leave the row and its quantity as they were, and someone who came from the quantity dialog should be able to type another number. Parts that are merely set to zero should keep working without a question.

The two places that can take a row out of this list are the minus button on the row and the OK button of the quantity dialog. Both look at EQSP1501: when it is 0 the row counts as newly added material, and reaching zero removes it from the adapter's data. Otherwise the quantity is set to 0 and the row stays. I only care about the first case here.

The weakness is how cheap that removal is. In the minus branch, any quantity above 1 drops by one, and everything else falls through to the removing or zeroing part. A user stepping down from 3 taps twice to reach 1, and a third tap deletes the row. The same button that has been a harmless adjustment becomes a destructive one, with no signal that the meaning has changed and no way back in that branch.

With values: take three rows, the second with EQSP1501 = 0 and a quantity of 1. Today a tap on minus calls remove(1) straight away and the list holds two rows. With the confirmation in place, the same tap opens a prompt reading 确定移除第2项物料吗？ and the list still holds three rows. Choosing 取消 leaves the second row at 1; choosing 确定 brings the list to two rows, just as the tap does now.

The dialog path has the same gap in a slightly different form. The typed text is read with "0" as the fallback handed to getValue, so an emptied field probably counts as zero. If the row has a quantity of 2 and EQSP1501 = 0, entering 0 and pressing OK removes the row today and then closes the dialog. Under the new behaviour the quantity dialog stays open beneath the prompt, the row keeps its 2, and only an explicit 确定 removes it and closes both.

For the dialog I want declining to return the user to the number field, because the most likely reason to decline is that the zero was a slip. So the OK handler asks the question and returns before it reaches its own dismiss. The prompt then receives the quantity dialog and dismisses it only after the removal. From the minus button there is no such dialog, so null is passed and nothing else needs closing.

I considered two alternatives the code suggests. One is to let newly added rows stop at 0 like the others, which would avoid the accident entirely. But that takes away the way these branches let a user drop an unwanted new part, and it would leave zero-quantity new rows behind for whatever later reads the list. The other is to remove immediately and offer an undo. That needs a place to show the offer and the bookkeeping to put a row back at its old index, which is more machinery than a question asked beforehand.

For the prompt itself I use the platform AlertDialog rather than another CommonDialog. CommonDialog takes a layout, and I would need a new layout resource for a single sentence and two buttons. The AlertDialog builder needs only a message and two labels, which I write inline in Chinese like the other user messages. The context is getMyActivity(), the same one the quantity dialog is built with.

The message names the row by its place in the list, counted from one. I would rather show the part's name, but I would have to check which field of OffEQSP15 holds it, and guessing at that is worse than a number. The place is enough to tell the user which row is meant, especially when several rows sit close together and the finger may have landed on the wrong one.

Asking first puts a delay between the decision and the removal, and that makes the position captured at the tap less trustworthy. The background load could in principle hand the adapter new data while the prompt is up. So the removal does not rely on the old index: it looks up the same row object in the current data, by identity, and does nothing when that object is no longer there. Identity is the right comparison because two new rows could carry equal values, and only the one the user tapped should go.

Both branches currently repeat the same handful of statements: remove, refresh the whole list, put the empty view back when nothing is left. Now that the removal happens in the prompt's positive handler, I want those in a single method, and both paths reach it through the same question. Refreshing the whole list stays right, since every later row shifts by one. The empty view must come back when the last row goes, so that step moves along with the rest.

Two quick taps on minus might be delivered before the first prompt takes over the screen. I keep a reference to the current prompt and skip opening a second one while it is showing. Even without that guard the second confirmation would find no row to remove, but the user would still see a stale question. The same reference lets me dismiss the prompt in onDestroyView, so that it does not outlive the view it talks about. That override calls super, because BaseFragment may well do work of its own at that point.

The other outcomes do not move. Rows with a non-zero EQSP1501 go through the existing else branches and are set to 0 without a question, since the row is still there and can be raised again. On the minus button, quantities above 1 still drop by one. OfflineKeepActivity builds this fragment from an order and a flag, and the constructors keep their shape, so that call is unaffected.

A few comments need to follow. The header summary says that dropping to zero removes rows whose EQSP1501 is 0, the minus branch says a value of 1 or less removes or zeroes the row, and the OK handler says zero or less removes a row. Each should say that the removal is asked about first, otherwise a reader would look for a deletion that no longer happens at that spot.

Tests should pin both paths with a row whose EQSP1501 is 0. Minus at 1 and at 0.5 must leave the data size unchanged until 确定 is chosen, and 取消 must keep the exact quantity. A zero in the quantity dialog must leave that dialog open on 取消 and close it on 确定. Removing the only row must show the empty view. A last case with EQSP1501 = 5 should reach 0 with no prompt at all, and one that tears the view down while the prompt is open should find it dismissed.

@@ -4,11 +4,14 @@
  * database by the order's EQUP0101 in a background task and handed to the adapter. Row buttons
  * step the quantity by one, and tapping the number opens a dialog for free entry. Both paths apply
  * the same rules: a non-zero EQSP1503 caps EQSP1504, a zero EQSP1503 makes EQSP1502 follow
- * EQSP1504, and dropping to zero removes rows whose EQSP1501 is 0 while other rows stay at 0.
+ * EQSP1504, and dropping to zero removes rows whose EQSP1501 is 0, once the user has confirmed it,
+ * while other rows stay at 0.
  */
 package cydaria.gtkj.com.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.InputFilter;
@@ -64,6 +67,11 @@
      */
     private boolean isCan = false;
     private KeepWorkOrderInfo info;
+    /**
+     * The latest removal prompt; kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     public OfflineKeepChangeFragment() {
     }
@@ -142,7 +150,7 @@
                         break;
                     case R.id.iv_cut:
                         // Values above 1 drop by one, so 1.5 becomes 0.5. A value of 1 or less
-                        // goes to the branch that removes or zeroes the row.
+                        // goes to the branch that asks to remove the row or zeroes it.
                         if (number > 1) {
                             number = number - 1;
                             model.setEQSP1504(number);
@@ -151,14 +159,8 @@
                             adapter.notifyItemChanged(position, "");
                         } else {
                             if (model.getEQSP1501() == 0) {//判断是否是添加新物料
-                                // Removing shifts later positions, so the whole list is refreshed
-                                // rather than one item, and the empty view returns when the last
-                                // row goes.
-                                adapter.getData().remove(position);
-                                adapter.notifyDataSetChanged();
-                                if (adapter.getData().size() == 0) {
-                                    adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                                }
+                                // The row keeps its quantity unless the user confirms.
+                                confirmRemove(model, null);
                             } else {
                                 number = 0;
                                 model.setEQSP1504(number);
@@ -175,6 +177,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a row whose EQSP1501 is 0 is taken out of the list; declining changes nothing.
+     * numberDialog is the open quantity dialog, which is closed after the removal, or null when the
+     * request comes from the row's minus button.
+     */
+    private void confirmRemove(OffEQSP15 model, Dialog numberDialog) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getMyActivity())
+                .setMessage("确定移除第" + (indexOfRow(model) + 1) + "项物料吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        removeRow(model);
+                        if (numberDialog != null) {
+                            numberDialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(OffEQSP15 model) {
+        // The list may have changed while the prompt was open, so the row is looked up again.
+        int index = indexOfRow(model);
+        if (index < 0) {
+            return;
+        }
+        // Removing shifts later positions, so the whole list is refreshed rather than one item,
+        // and the empty view returns when the last row goes.
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        }
+    }
+
+    /**
+     * Finds the very same row object, not an equal one; returns -1 when it is no longer listed.
+     */
+    private int indexOfRow(OffEQSP15 model) {
+        List<OffEQSP15> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setChangeDialog(int position) {
@@ -236,8 +299,8 @@
                             OffEQSP15 model = adapter.getData().get(position);
 
                             // Same rules as the row buttons: a positive value is capped by a
-                            // non-zero EQSP1503. Zero or less removes a row whose EQSP1501 is 0
-                            // and zeroes any other row.
+                            // non-zero EQSP1503. Zero or less asks to remove a row whose EQSP1501
+                            // is 0 and zeroes any other row.
                             if (num > 0) {
                                 if (model.getEQSP1503() == 0) {
                                     model.setEQSP1504(num);
@@ -257,11 +320,10 @@
 
                             } else {
                                 if (model.getEQSP1501() == 0) {//判断是否是添加新物料
-                                    adapter.getData().remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    if (adapter.getData().size() == 0) {
-                                        adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                                    }
+                                    // This dialog stays open behind the prompt, so declining lets
+                                    // the user enter another number.
+                                    confirmRemove(model, dialog);
+                                    return;
                                 } else {
                                     num = 0;
                                     model.setEQSP1504(num);
